Every device in the recipe file has to spell out all of its own parameters, even when another device has exactly the same software objects. Related products therefore need copied blocks, and a prefix corrected in one is easily missed in the other.

Let a recipe line `device|interface|same-as|otherDevice` stand for all parameters the other device has for that interface, at that line's position, alongside any parameters of its own. References may lead through several devices. A reference to a device without such a recipe, or one that leads back to itself, must fail with a CSSException. Existing three-field recipes keep their results.

A recipe is a flat set of lines today. getExtraParams compares the first field with the device name and the second with the interface name, and collects the third field of each match. Nothing lets one device point at another, so two products with the same software objects need the same block twice under two names. The parameters for the Ethernet interface are OID prefixes, which are long, similar-looking strings. If one copy is corrected and the other forgotten, nothing in this code notices: both lists are valid, and one is simply wrong.

The file needs a way to say "the same as that device". I want it in the recipe file rather than in Java, because which products share objects is a fact about the products, and the file is where such facts are kept. A parameter on the Java method would push that knowledge onto callers. CommonVersion, for one, passes the current device name and takes whatever vector comes back, and it should not have to know that two products are relatives.

For the notation I considered a marker inside the ordinary third field, such as a leading sign before a device name. That would give a new meaning to text the reader accepts as a parameter now. A fourth field is safer: the reader only takes lines with exactly three fields, so a four-field line is dropped today and yields no parameter. I accept four fields only when the third is the word same-as, and every other four-field line stays ignored. The comment check has to be repeated for the new form, so that a reference commented out with '#' stays commented out.

The reference could be expanded while the file is read, or when a recipe is asked for. Expanding while reading makes the order of lines matter, since a device could refer to one defined further down. It would also have to deal with a bad reference inside the loader, where one faulty line could affect devices that have nothing to do with it. So I keep the reference as a four-element entry in s_recipes and follow it at lookup. The loop of getExtraParams moves into a private method that calls itself with the other device's name and the same interface name, and the public method keeps its signature and its Vector result.

Take a file where DEVA has the Ethernet parameters 1.3.6.1.4 and 1.3.6.1.5, and DEVB has a same-as line naming DEVA followed by its own 1.3.6.1.6. Asking for DEVB under the present lines gives only 1.3.6.1.6, because the four-field line is skipped. Under the new lines it gives 1.3.6.1.4, 1.3.6.1.5, 1.3.6.1.6, in that order, since the borrowed parameters land where the reference stands. Asking for DEVA gives the same two values before and after.

Following references brings the risk of going round in circles. I pass along the list of device names currently being resolved and throw when a name turns up again. If DEVC refers to DEVD and DEVD refers back to DEVC, both lines are ignored today and the caller is told "no EthernetConnectionInterface recipe for the device DEVC". With the change the message is "the EthernetConnectionInterface recipe for the device DEVC refers back to itself". A name leaves the list once its device is resolved, so two branches may both lead to one common device without being mistaken for a loop.

A reference to a device with no recipe for that interface should also fail, even when the referring device has parameters of its own. Returning the partial list would hide a misspelt name, which is the sort of silent error I am trying to remove. The emptiness check moves along with the loop, so it applies at each level, and the existing message then names the device that is actually missing. Both failures are CSSException, which the method already declares.

Two things I leave alone deliberately. Duplicates are not filtered: a prefix listed twice for a device comes back twice now, and one that is both borrowed and listed will do the same. And a line ending in same-as with no device after it still has three fields, because split drops the trailing empty one, so it remains an ordinary parameter with that text, as it is today.

A test should pin down the order of borrowed and own parameters, a reference to a device defined later in the file, a chain over three devices, two branches meeting in one device, the loop, and the missing target. It should also check that a plain three-field recipe returns what it did and that an unknown device keeps its message. The comments on the class and on the method describe the line format, the order and the exceptions, so they have to cover the new form too.

@@ -16,30 +16,61 @@
  * The device recipes: per device and connection interface, its extra parameters (for
  * "EthernetConnectionInterface" the OID prefixes of the device's own software objects). Read
  * from the resource {@value #RECIPE_FILE}: one {@code device|interface|parameter} a line, '#'
- * starts a comment.
+ * starts a comment. A line {@code device|interface|same-as|otherDevice} stands for all the
+ * parameters that the other device has for that interface, so that devices with the same
+ * software objects need not repeat them.
  */
 public class RecipeFileManager
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(RecipeFileManager.class);
     private static final String RECIPE_FILE = "css/core/deviceifcfactory/recipes.txt";
+    /** The third field of a line whose fourth field names the device to take the parameters from. */
+    private static final String SAME_AS = "same-as";
     private static List<String[]> s_recipes;
 
     /**
      * @param deviceName the device (product) name, e.g. "HPDBR"
      * @param interfaceName the interface, e.g. "EthernetConnectionInterface"
-     * @return the parameters, in file order
-     * @throws CSSException when the device has no recipe for that interface
+     * @return the parameters, in file order; those taken from another device stand in the place
+     *         of the line that refers to it
+     * @throws CSSException when the device, or one that its recipe refers to, has no recipe for
+     *         that interface, or when the references lead back to a device they came from
      */
     public Vector<String> getExtraParams(String deviceName, String interfaceName) throws CSSException
     {
+        return collectParams(deviceName, interfaceName, new ArrayList<String>());
+    }
+
+    /**
+     * Collects the parameters of one device, following its references to other devices.
+     *
+     * @param path the devices whose recipes are being collected, the one asked for first
+     */
+    private static Vector<String> collectParams(String deviceName, String interfaceName, List<String> path)
+        throws CSSException
+    {
+        if (path.contains(deviceName))
+        {
+            throw new CSSException("the " + interfaceName + " recipe for the device " + deviceName
+                + " refers back to itself");
+        }
+        path.add(deviceName);
         Vector<String> params = new Vector<>();
         for (String[] recipe : getRecipes())
         {
             if (recipe[0].equals(deviceName) && recipe[1].equals(interfaceName))
             {
-                params.add(recipe[2]);
+                if (recipe.length == 4)
+                {
+                    params.addAll(collectParams(recipe[3], interfaceName, path));
+                }
+                else
+                {
+                    params.add(recipe[2]);
+                }
             }
         }
+        path.remove(path.size() - 1);
         if (params.isEmpty())
         {
             throw new CSSException("no " + interfaceName + " recipe for the device " + deviceName);
@@ -67,6 +98,10 @@
                     {
                         s_recipes.add(new String[] {fields[0].trim(), fields[1].trim(), fields[2].trim()});
                     }
+                    else if (!line.startsWith("#") && fields.length == 4 && fields[2].trim().equals(SAME_AS))
+                    {
+                        s_recipes.add(new String[] {fields[0].trim(), fields[1].trim(), SAME_AS, fields[3].trim()});
+                    }
                 }
             }
             catch (IOException e)
